The initial progress callback and the later progress callbacks for a dictionary download each build the same DOWNLOADING event on their own. A future change to that event could easily reach one callback and miss the other, and JavaScript would then receive inconsistent progress data. Define the payload in one place. The events sent, including their name, keys and values, must stay exactly as they are today.

setupProgress and updateProgress have the same parameters and the same body. Each creates a map, puts dictionaryId, a downloadStatus of "DOWNLOADING" and a downloadProgress computed by calculateDownloadProgress(total, current), then sends it as "KoboDictionaryDownloadProgress" if rnEventHandler is not null. The comment above setupProgress already says that the two payloads are identical and that the receiver cannot tell them apart. That is intended behaviour, but only the comment holds the two copies together. If someone adds a key or renames the status in one body, the code still compiles and the first event of a download silently differs from the ones that follow.

I will move the shared body into a private function, sendDownloadingEvent, and have both callbacks call it. The obvious alternative is to let setupProgress call updateProgress directly. That is shorter, but it makes one listener callback depend on the other, so a later change meant only for updates would also alter the setup event. With a separate function both overrides stay independent entry points, and either one can diverge deliberately by no longer calling the shared function. I also don't want a general event builder with status and error parameters, because the duplication here is one fixed DOWNLOADING payload and extra parameters would only make these two calls harder to read.

An example shows that the results do not move. For setupProgress("en-fr", 200, 0), the present body sends "en-fr", "DOWNLOADING" and 0, and the new path sends the same three values. For updateProgress("en-fr", 200, 50), the present body puts 25 in downloadProgress, and the shared function also puts 25, since it passes total and current to calculateDownloadProgress in the same order. The one slip to watch for is swapping those two arguments: both are Int, so the compiler would not object. I therefore keep the parameter order dictionaryId, total, current in all three functions.

The null case needs the same care. Today the map is built first and the safe call on rnEventHandler then skips sending when no handler has been set. The shared function keeps that order and that safe call, so a callback that arrives before setRNEventHandler still sends nothing and does not throw. An unusual total, such as 0, still goes straight to calculateDownloadProgress, and I add no guard because that would change what is sent. The reader helper calls setRNEventHandler and starts downloads through this class, and neither of those calls needs to change.

The comment about identical payloads remains true, so it stays, and the new function gets a short comment of its own on what it sends and when it sends nothing. A useful test would set a fake handler, call both callbacks with the same id, total and current, and check that the event name and all three entries match. A second test would call both callbacks with no handler set and check that neither throws. Arguments.createMap() probably needs a stub or a native-capable environment in a plain unit test, which still has to be checked.

@@ -71,16 +71,27 @@
         total: Int,
         current: Int,
     ) {
-        val progressMap =
-            Arguments.createMap().apply {
-                putString("dictionaryId", dictionaryId)
-                putString("downloadStatus", "DOWNLOADING")
-                putInt("downloadProgress", calculateDownloadProgress(total, current))
-            }
-        rnEventHandler?.sendEvent("KoboDictionaryDownloadProgress", progressMap)
+        sendDownloadingEvent(dictionaryId, total, current)
     }
 
     override fun updateProgress(
+        dictionaryId: String,
+        total: Int,
+        current: Int,
+    ) {
+        sendDownloadingEvent(dictionaryId, total, current)
+    }
+    // endregion
+
+    fun setRNEventHandler(rnEventHandler: RNEventHandler) {
+        this.rnEventHandler = rnEventHandler
+    }
+
+    /**
+     * Sends the DOWNLOADING payload shared by setupProgress and updateProgress, or nothing while
+     * rnEventHandler is null.
+     */
+    private fun sendDownloadingEvent(
         dictionaryId: String,
         total: Int,
         current: Int,
@@ -93,11 +104,6 @@
             }
         rnEventHandler?.sendEvent("KoboDictionaryDownloadProgress", progressMap)
     }
-    // endregion
-
-    fun setRNEventHandler(rnEventHandler: RNEventHandler) {
-        this.rnEventHandler = rnEventHandler
-    }
 
     /**
      * The result is truncated toward zero: total 200 and current 50 give 25, and total 3 with
